The catalogue tests drive the screens but leave several paths unchecked. Nothing checks that tapping a category swaps the grid to that category's items, or that an item added from that grid lands under it. Renaming or retaxing a stored category is not covered, and neither is adding a variant to a stored item. After deletes, only the backend is checked, not the lists on screen. Edits are never confirmed to update the record in place rather than store a copy. These paths should be covered so regressions in everyday catalogue upkeep show up.

The long test builds Drinks and Food, adds Latte and Espresso, edits, reorders and deletes them. Two of its steps only check the backend. After Latte is deleted, the test asserts `find("items", "Latte")` is null and moves on. Nothing confirms that the grid dropped the cell. If the screen kept showing three cells (Espresso, Latte, add cell), the test would still pass. After Drinks is deleted, the test never returns the result to the Items screen. So nothing says the category list shrank to Food and the add row, or that Food survived the delete.

I will close both gaps in place. After the Latte delete I wait for the grid to reach 2 cells and check that Espresso is at row 0. After the Drinks delete I call `returnResult(items, category)`, the same way the item delete hands its result back. Then I wait for the category list to reach 2 rows, check that row 0 reads Food, and assert Food is still stored. The reorder step also checks only Espresso's `displayorder` of 1. I add Latte at 2 so the whole order is pinned, not just the top slot. None of these loosens an existing check. Every new assertion comes after the existing ones and reads state those steps already produce.

Next, selection. The grid always shows the selected category. In the long test the first category is probably selected when the screen opens, since the empty grid's add cell opens a form showing Drinks. But every seeded-data test has only one category, so switching is never exercised with items on both sides. I need a second category with its own item. I will not extend `catalogue()`. The non-admin test asserts exactly one category row and one grid cell from it, and the form tests rely on Tea being the only item. So I add a separate seeder that files an item "Orange" under a category "Juices". It goes through the same `addCategory` and `createUpdateItem` calls `catalogue()` uses, and it reads the new id from the answer's `category` object the same way.

For that seeder I reuse the colour id 6, segment id 2 and the drinks tea icon path. Those are values the file shows the backend accepting and storing, and they suit a juice category anyway. The item follows Tea's constructor shape with its own prices. I set `hasvariations` to false and give it an empty variations list, so the item is stored without variants and nothing depends on a null list.

The selection test opens Items with both categories and waits for three category rows. It checks Drinks and Juices in rows 0 and 1, and confirms Tea plus the add cell in the grid. Then it taps Juices. Both grids hold two cells, so a wait on the count alone would pass before the swap happens. The test waits instead until row 0's title reads Orange. From that grid it opens the add cell, waits for the category field to read Juices, creates Apple, and expects three cells. It then taps Drinks again and waits for Tea at row 0 with two cells. So Apple did not leak into the other category's grid, and `find("items", "Apple")` confirms it reached the backend. I deliberately do not assert a category id on the stored item. The file never reads that key, and the screen check already shows where Apple is filed.

Renaming in place is the next gap. The category form test opens Drinks for editing and only changes its kitchen. A save that also changes the name, which `find` looks records up by, is never exercised. A new test renames Drinks to "Hot drinks", sets the tax to 10 and the colour to Red.

It then checks four things. Exactly one category is stored, and `find("categories", "Drinks")` is null. The renamed record holds tax 10, a colour id other than 6, the unchanged segment id 2 and the unchanged tea icon URL. The list shows the new name in row 0 with the add row after it, and Tea is still in the grid. Reopening the form shows "Hot drinks", "10.0", Red and the Drinks segment. I expect "10.0" because the existing test sees a tax sent as "20" come back as "20.0".

I cannot name Red's stored id, since nothing in the file fixes it. So I use `assertNotEquals` against the Teal id 6, which is what the change actually guarantees. It comes from `org.junit.Assert`, which is already statically imported in full. With int arguments it resolves to the long overload, so no boxing surprises.

Some edit checks today go only through `find`, which returns the first record whose name matches exactly. If a save ever stored a copy instead of updating, such a check could read either record, depending on the order the snapshot lists them. The pass or failure would then rest on that order, not on the stored count.

So, besides the new tests, I sharpen the two existing edit tests. The category form test's kitchen edit ends by returning its result to Items. It then asserts one stored category and two rows, Drinks and the add row. The item and variant form test ends by asserting a single stored item after its save. Take Tea with Cup renamed to Mug and Pot removed. Today a copied record could slip through as long as `find` happened to land on the edited one. After the sharpening, a second "Tea" fails the size check of 1 whichever record comes first.

Adding a variant to a stored item is the last gap. The long test adds variants only to a new item. The form test edits Cup and removes Pot but never adds one to an existing item. The new test opens Tea by its edit icon and sees two variant rows. It taps the add button, idles past the 300 ms guard and follows the variant screen. It checks that the name field starts empty, fills Flask with cost 3 and sale price 6, and hands the result back. It then expects three rows before anything is sent, saves, and returns the result to Items.

On the backend that test expects one item with three variations. Cup and Pot should keep positions 0 and 1, and Flask should be at 2 with cost 3 and sale price 6. The grid should still hold only Tea and its add cell. The positions rest on the backend keeping variations in the order the form sends them. That is probably so, because the long test already reads Large at position 1 after adding Small then Large.

The header comment says every test starts with `owner(false)` and uses `find`. Each new test does both, though the non-admin test already never uses `find`. But its closing sentence describes only the long test, so I extend it to mention the second seeder, the shorter tests and the single-record checks.

A few edge cases need care. The row reads inside `waitUntil` lambdas capture only `items` and freshly built views, so the lambdas compile under the effectively-final rule. `category` is reassigned in the long test, so I pass it to `returnResult` directly rather than inside a lambda. Every wait is on a condition the screen reaches once its reload has been answered, never on a fixed time, matching the rest of the file.

@@ -6,7 +6,10 @@
  * or the closed form, ready for the following one. find reads the stored catalogue by name, and
  * every test uses it to confirm that a form's values reached the backend. The long test runs
  * create, edit, reorder and delete in one sequence, so each later step counts rows that the
- * earlier steps left behind.
+ * earlier steps left behind. The shorter tests seed with catalogue() and, where a second category
+ * is needed, juices(); they cover switching the grid between categories, renaming a stored
+ * category, and adding a variant to a stored item. Edits are also checked to leave a single
+ * stored record rather than a copy, since find alone returns whichever match comes first.
  */
 package com.melrorio.zashpoc;
 
@@ -240,6 +243,8 @@
         settle();
         // Display order starts at 1, so Espresso, dragged to the top, reads 1.
         assertEquals(1, find("items", "Espresso").get("displayorder").getAsInt());
+        // Latte moves down one place rather than keeping its old slot, so the whole order is kept.
+        assertEquals(2, find("items", "Latte").get("displayorder").getAsInt());
         drag(categories(items), 1, 0);
         settle();
         // Categories keep this key as displayOrder and items keep it as displayorder, so each
@@ -265,6 +270,9 @@
         waitUntil("the item deleted", del::isFinishing);
         returnResult(items, del);
         assertNull(find("items", "Latte"));
+        // The grid drops the cell as well: Espresso and the add cell remain in Drinks.
+        waitUntil("Latte gone from the grid", () -> grid(items).getAdapter().getItemCount() == 2);
+        assertEquals("Espresso", text(row(grid(items), 0), R.id.itemTitleTV));
 
         // Drinks is still row 1. Its edit icon opens the category form, where a plain tap would
         // only select the category.
@@ -277,6 +285,11 @@
         // Espresso was in Drinks and is gone too, so removing the category on the backend also
         // removes its items.
         assertNull(find("items", "Espresso"));
+        // Back on the list, Food and the add-category row remain, and Food is left stored.
+        returnResult(items, category);
+        waitUntil("Drinks gone from the list", () -> categories(items).getAdapter().getItemCount() == 2);
+        assertEquals("Food", text(row(categories(items), 0), R.id.categoryTV));
+        assertNotNull(find("categories", "Food"));
     }
 
     /** A category (colour Teal, segment Drinks) holding an item with two variants, stored as the backend keeps them. */
@@ -293,6 +306,53 @@
                 new Variation("Pot", 20, "4", "2", "50", 4.8f, 2)));
         call(l -> ApiClient.getInstance().createUpdateItem(tea, l));
         return id;
+    }
+
+    /** A second category, Juices, with the same colour, segment and icon as Drinks, holding Orange without variants. */
+    private int juices() {
+        // Seeded after catalogue(), so Juices follows Drinks in the list.
+        JsonObject cat = call(l -> ApiClient.getInstance().addCategory("Juices", "20", -1, 6, 2, "/media/icons/drinks/tea.png", l));
+        int id = cat.getAsJsonObject("category").get("categoryID").getAsInt();
+        Item orange = new Item(-1, id, "Orange", "", "", "", "", -1, "", 20, "3", "1.5", "50", 3.6f, 1);
+        orange.hasvariations = false;
+        orange.variations = new ArrayList<>();
+        call(l -> ApiClient.getInstance().createUpdateItem(orange, l));
+        return id;
+    }
+
+    @Test
+    public void selectingACategoryShowsOnlyItsItems() throws Exception {
+        owner(false);
+        catalogue();
+        juices();
+        ItemsActivity items = itemsScreen();
+        // Drinks, Juices and the add-category row.
+        waitUntil("both categories listed", () -> categories(items).getAdapter().getItemCount() == 3);
+        assertEquals("Drinks", text(row(categories(items), 0), R.id.categoryTV));
+        assertEquals("Juices", text(row(categories(items), 1), R.id.categoryTV));
+        // The first category is selected on opening, so the grid holds Tea and the add cell.
+        waitUntil("Drinks' items", () -> grid(items).getAdapter().getItemCount() == 2);
+        assertEquals("Tea", text(row(grid(items), 0), R.id.itemTitleTV));
+
+        // Both grids hold two cells, so the wait is on the first title rather than on the count.
+        row(categories(items), 1).performClick();
+        waitUntil("Juices' items", () -> text(row(grid(items), 0), R.id.itemTitleTV).equals("Orange"));
+        assertEquals(2, grid(items).getAdapter().getItemCount());
+
+        // The add cell of this grid opens a form filed under Juices, and the new item stays there.
+        ItemDetailActivity add = open(items, grid(items), 1, 0, ItemDetailActivity.class);
+        waitUntil("the category", () -> text(add, R.id.categoryET).equals("Juices"));
+        fill(add, R.id.nameET, "Apple", R.id.costPriceET, "1", R.id.salePriceET, "2.5");
+        save(add);
+        returnResult(items, add);
+        assertNotNull(find("items", "Apple"));
+        // Orange, Apple and the add cell.
+        waitUntil("Apple listed", () -> grid(items).getAdapter().getItemCount() == 3);
+
+        // Back to Drinks: still Tea alone, so nothing from Juices leaks into its grid.
+        row(categories(items), 0).performClick();
+        waitUntil("Drinks' items again", () -> text(row(grid(items), 0), R.id.itemTitleTV).equals("Tea"));
+        assertEquals(2, grid(items).getAdapter().getItemCount());
     }
 
     @Test
@@ -373,6 +433,48 @@
         assertEquals(grill, drinks.get("kitchenID").getAsInt());
         assertEquals("/media/icons/drinks/tea.png", drinks.get("imageURL").getAsString());
         assertEquals(6, drinks.get("categorycolorid").getAsInt());
+        // The edit updated the seeded record rather than storing a copy beside it.
+        returnResult(items, edit);
+        assertEquals(1, server.snapshot(email).getAsJsonArray("categories").size());
+        waitUntil("Drinks and the add row", () -> categories(items).getAdapter().getItemCount() == 2);
+        assertEquals("Drinks", text(row(categories(items), 0), R.id.categoryTV));
+    }
+
+    @Test
+    public void categoryRenamedAndRetaxedInPlace() throws Exception {
+        owner(false);
+        catalogue();
+        ItemsActivity items = itemsScreen();
+        CategoryActivity edit = open(items, categories(items), 0, R.id.categoryEditIV, CategoryActivity.class);
+        assertEquals("Drinks", text(edit, R.id.nameET));
+        fill(edit, R.id.nameET, "Hot drinks", R.id.taxET, "10");
+        click(edit, R.id.backgroundET);
+        pick("Red");
+        save(edit);
+        returnResult(items, edit);
+
+        // Renamed, not copied: one category is stored, under its new name only.
+        assertEquals(1, server.snapshot(email).getAsJsonArray("categories").size());
+        assertNull(find("categories", "Drinks"));
+        JsonObject hot = find("categories", "Hot drinks");
+        assertEquals(10, hot.get("tax").getAsDouble(), 0);
+        // Red's id is not Teal's 6; the segment and the seeded icon are untouched.
+        assertNotEquals(6, hot.get("categorycolorid").getAsInt());
+        assertEquals(2, hot.get("categoryiconid").getAsInt());
+        assertEquals("/media/icons/drinks/tea.png", hot.get("imageURL").getAsString());
+
+        // The list shows the new name in the same row, and Tea stays filed under it.
+        waitUntil("the new name listed", () -> text(row(categories(items), 0), R.id.categoryTV).equals("Hot drinks"));
+        assertEquals(2, categories(items).getAdapter().getItemCount());
+        waitUntil("Tea listed", () -> grid(items).getAdapter().getItemCount() == 2);
+        assertEquals("Tea", text(row(grid(items), 0), R.id.itemTitleTV));
+
+        // Reopened, the form shows what was stored, the tax coming back as 10.0.
+        CategoryActivity again = open(items, categories(items), 0, R.id.categoryEditIV, CategoryActivity.class);
+        assertEquals("Hot drinks", text(again, R.id.nameET));
+        assertEquals("10.0", text(again, R.id.taxET));
+        assertEquals("Red", text(again, R.id.backgroundET));
+        assertEquals("Drinks", text(again, R.id.iconSegmentET));
     }
 
     @Test
@@ -439,6 +541,48 @@
         JsonObject mug = tea.getAsJsonArray("variations").get(0).getAsJsonObject();
         assertEquals("Mug", mug.get("name").getAsString());
         assertEquals(1.5, mug.get("costprice").getAsDouble(), 0.001);
+        // The save updated Tea in place; no second Tea was stored beside it.
+        assertEquals(1, server.snapshot(email).getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void existingItemGainsAVariantWithoutBeingCopied() throws Exception {
+        owner(false);
+        catalogue();
+        ItemsActivity items = itemsScreen();
+        ItemDetailActivity detail = open(items, grid(items), 0, R.id.itemEditIV, ItemDetailActivity.class);
+        waitUntil("the item", () -> text(detail, R.id.nameET).equals("Tea"));
+        RecyclerView variants = detail.findViewById(R.id.variationRV);
+        // Cup and Pot, as seeded.
+        assertEquals(2, variants.getAdapter().getItemCount());
+
+        click(detail, R.id.addBtn);
+        // The same 300 ms tap guard as in open(), so the variant screen has started.
+        idleFor(300);
+        VariantDetailActivity flask = next(detail, VariantDetailActivity.class);
+        // A new variant opens empty rather than as a copy of an existing one.
+        assertEquals("", text(flask, R.id.nameET));
+        fill(flask, R.id.nameET, "Flask", R.id.costPriceET, "3", R.id.salePriceET, "6");
+        click(flask, R.id.saveBtn);
+        returnResult(detail, flask);
+        // The item form lists the new variant at once; it reaches the backend with the item save.
+        assertEquals(3, variants.getAdapter().getItemCount());
+        save(detail);
+        returnResult(items, detail);
+
+        assertEquals(1, server.snapshot(email).getAsJsonArray("items").size());
+        var list = find("items", "Tea").getAsJsonArray("variations");
+        assertEquals(3, list.size());
+        // The seeded variants keep their places and the new one follows them.
+        assertEquals("Cup", list.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Pot", list.get(1).getAsJsonObject().get("name").getAsString());
+        JsonObject added = list.get(2).getAsJsonObject();
+        assertEquals("Flask", added.get("name").getAsString());
+        assertEquals(3, added.get("costprice").getAsDouble(), 0.001);
+        assertEquals(6, added.get("salesprice").getAsDouble(), 0.001);
+        // Tea and the add cell: the grid still lists the item once.
+        waitUntil("Tea listed once", () -> grid(items).getAdapter().getItemCount() == 2);
+        assertEquals("Tea", text(row(grid(items), 0), R.id.itemTitleTV));
     }
 
     private static String text(View row, int id) {
